The popup test says the visible arrow's centre lands on the point it is shown at, but it only proves this at the horizontal middle of the screen, and only when the popup opens above. A popup that centred itself on the screen and ignored the requested x would still pass. We want the rule checked for points left and right of the middle, with the popup opening below as well as above, when the same popup is shown again elsewhere, and for the table popup too. All existing checks must stay as strict as they are.

The header of this test states the rule plainly: the side of the point with more room decides the window's y and which arrow shows, and the window's x puts the visible arrow's centre on the point. The first half is checked in both directions. The second half is checked once, for the bottom arrow, at x equal to half the screen's width. That single sample is the weakest one available.

The reason is symmetry. Suppose, for the sake of an example, a screen 320 wide with visible.left at 0, and a faulty popup 100 wide that always centres itself on the screen with its arrow in its own middle. At x = 160 its window x is 110 and its arrow centre is 50, which adds up to 160. The present assertion compares visible.left + x with that sum and passes, although this popup never looked at the x it was given.

The same faulty popup at a quarter of the width tells a different story. There x is 80, the window x is still 110 and the arrow centre still 50, so the check compares 80 with 160 and fails. At three quarters x is 240 and the sum is again 160, another failure. Two points on opposite sides of the middle are therefore enough to tell following the point apart from sitting in the centre.

There is a second hole in the same rule. When the popup opens below, the present lines check the window's y and the visibility of both arrows, but never the position of the top arrow. If only the bottom arrow's margin were ever set, the arrow the user sees in that direction would be in the wrong place and nothing would complain. So the below case in the existing test gets the same arrow check as the above case, at the x it already uses.

I want the new points in a test of their own. The existing test already tells one story from start to finish: open above, tap an item, open below, press BACK, then move on to the table. Threading more showings through it would disturb the list of reported events, which it compares as a whole string. A separate case also means that a failure to follow x carries a name that says so.

A second test needs the same laid-out screen and the same two-item popup, and copying that block would be a poor trade. I move it into a method that runs before each test and keep the activity, the screen, the visible rectangle and the popup as fields. The order inside stays what it is now: content view set, main looper idled, visible rectangle read, then the popup built and its listeners attached. The existing test keeps using the same names, so its remaining lines read as before.

JUnit builds a new instance of the class for every test method, so the reported list starts empty each time and each test gets its own activity. The listeners added in the shared set-up write into that list in both tests. The existing comparisons of "[1:2:Delete]" and "[1:2:Delete, dismissed]" thus still see only the events of their own test.

The new test loops over the two x values, and for each it opens the popup 30 pixels from the top and then 30 pixels from the bottom. Those are the vertical distances the file already relies on for choosing a side, so I add no new assumption about how much room is enough. Before looking at an arrow I assert that it is the visible one, because a correct position on a hidden arrow would prove nothing.

Reusing one popup for all four showings is deliberate. Each show has to place the window and the arrow afresh, since either the side or the x differs from the time before. A margin left over from the showing on the left would surface on the right: with the 320-wide example, anything still aimed at 80 cannot satisfy a check for 240. A fresh popup per point would hide exactly that kind of mistake.

Reuse means the popup must be closed between showings. BACK is the right tool, because the present test already treats it as immediate: it dispatches the key and asserts on the very next line that the popup is gone, with no polling. I put that pair into one small helper and use it in both tests, so the assertion that BACK closes at once is kept and now also runs after every new showing. The dismiss listener is attached in the set-up, so these dismissals meet the same conditions as the existing one.

The arrow check becomes a helper as well, taking the expected x, the popup view and the arrow. It computes what the present line computes: the window's x plus the arrow's centre inside the popup, compared with visible.left + x. The explanation of that sum moves with it. Because the helper works on plain views, the method that reads the window's layout params takes the popup view too instead of the popup object, and the two assertions on y pass popup.popupView. The root view it reaches is the same one as before.

That choice pays off for the table variant, which the header names next to the plain popup. The new test shows a table with a single item at a quarter of the width, near the top, and expects its window top on the point and its top arrow's centre on the point's x. I need not rely on how the two popup classes are related. I expect the table to place itself by the same rule, and if it does not, this case is where that should come to light.

I considered points right at the left or right edge and leave them out. Near an edge the arrow probably cannot reach the point without leaving the popup's body, and what ought to happen then is a decision the header does not make. An assertion there would invent a requirement. A quarter of the width is well away from the middle and still leaves space on both sides, so the stated rule should hold there without exception.

Nothing is loosened along the way. The y checks, the visibility checks, the bottom arrow's position and the event strings all keep their expected values. The header comment says today that the same popup is shown twice, which would describe only one of the two tests, so I reword it to say which test does that and what the other one is for. The only new import is the JUnit annotation for the set-up method.

@@ -2,9 +2,10 @@
  * Shows QuickActionPopup and QuickActionTablePopup over a full-screen FrameLayout in a Robolectric
  * activity and checks placement and callbacks. The side of the point with more room decides the
  * window's y and which arrow shows. The window's x puts the visible arrow's centre on the point.
- * Both are read from the WindowManager layout params of the popup's root view. The same popup is
- * shown twice: the item tap must dismiss it before the second showAt, and only BACK is expected to
- * reach the dismiss listener.
+ * Both are read from the WindowManager layout params of the popup's root view. One test shows the
+ * same popup twice: the item tap must dismiss it before the second showAt, and only BACK is
+ * expected to reach the dismiss listener. The other moves the point left and right of the screen's
+ * middle, which catches a popup that ignores the point's x.
  */
 package com.garviria.quickaction;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +44,32 @@
      * toString shows both which events came and in what order.
      */
     private final List<String> reported = new ArrayList<>();
+    /** Its left and top are the screen's offset in the window; expected coordinates add them. */
+    private final Rect visible = new Rect();
+    private Activity activity;
+    private FrameLayout screen;
+    private QuickActionPopup<QuickActionItem> popup;
 
-    @Test
-    public void opensTowardTheRoomyItemsReportAndDismissBackDismisses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
+    @Before
+    public void layOutScreenAndFillPopup() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new FrameLayout(activity);
         activity.setContentView(screen);
         // The layout must run before getGlobalVisibleRect, getWidth and getHeight give the
         // screen's real position and size.
         shadowOf(Looper.getMainLooper()).idle();
-        Rect visible = new Rect();
-        // visible.left and visible.top are the screen's offset in the window; the expected window
-        // coordinates below add them.
         screen.getGlobalVisibleRect(visible);
 
-        QuickActionPopup<QuickActionItem> popup = new QuickActionPopup<>(activity, screen);
+        popup = new QuickActionPopup<>(activity, screen);
         popup.addItem(new QuickActionItem(1, "Edit", null));
         popup.addItem(new QuickActionItem(2, "Delete", null));
         popup.setOnItemClickListener((source, pos, actionId, icon, title) ->
                 reported.add(pos + ":" + actionId + ":" + title.getText()));
         popup.setOnDismissListener(() -> reported.add("dismissed"));
+    }
 
+    @Test
+    public void opensTowardTheRoomyItemsReportAndDismissBackDismisses() throws Exception {
         // Near the bottom there is more room above: the popup opens above, its bottom arrow at the point.
         int x = screen.getWidth() / 2;
         popup.showAt(x, screen.getHeight() - 30);
@@ -70,12 +77,10 @@
         assertTrue(height > 0);
         // The popup opens above the point, so its window top is the point's y minus the popup
         // height. Its bottom edge, where the bottom arrow is, then meets the point.
-        assertEquals(visible.top + screen.getHeight() - 30 - height, windowParams(popup).y);
+        assertEquals(visible.top + screen.getHeight() - 30 - height, windowParams(popup.popupView).y);
         assertEquals(View.VISIBLE, popup.arrowBottom.getVisibility());
         assertEquals(View.INVISIBLE, popup.arrowTop.getVisibility());
-        // The arrow's centre in window coordinates is the window's x plus the arrow's left margin
-        // plus half its width.
-        assertEquals(visible.left + x, windowParams(popup).x + arrowCenter(popup.arrowBottom));
+        assertArrowPointsAt(x, popup.popupView, popup.arrowBottom);
 
         // Tapping an item reports it and dismisses the popup, without telling the dismiss listener.
         ViewGroup tracks = popup.popupView.findViewById(R.id.tracks);
@@ -89,13 +94,12 @@
         // Near the top it opens below, its top arrow at the point; BACK dismisses it.
         popup.showAt(x, 30);
         // The popup opens below the point, so its window top is the point itself.
-        assertEquals(visible.top + 30, windowParams(popup).y);
+        assertEquals(visible.top + 30, windowParams(popup.popupView).y);
         assertEquals(View.VISIBLE, popup.arrowTop.getVisibility());
         assertEquals(View.INVISIBLE, popup.arrowBottom.getVisibility());
-        // BACK dismisses at once, since the next line checks without waiting. It also calls the
-        // dismiss listener, which the item tap did not.
-        popup.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(popup.isShowing());
+        assertArrowPointsAt(x, popup.popupView, popup.arrowTop);
+        // BACK also calls the dismiss listener, which the item tap did not.
+        dismissWithBack();
         assertEquals("[1:2:Delete, dismissed]", reported.toString());
 
         // The table variant puts items in the row their count names; a checked one shows its badge.
@@ -116,10 +120,47 @@
         assertEquals(View.VISIBLE, table.arrowTop.getVisibility());
     }
 
-    private static WindowManager.LayoutParams windowParams(QuickActionPopup<?> popup) {
+    @Test
+    public void arrowFollowsThePointLeftAndRightOfTheMiddle() {
+        int left = screen.getWidth() / 4;
+        // At the middle, a popup centred on the screen would pass without looking at the point's x.
+        for (int x : new int[] {left, screen.getWidth() * 3 / 4}) {
+            popup.showAt(x, 30);
+            assertEquals(View.VISIBLE, popup.arrowTop.getVisibility());
+            assertArrowPointsAt(x, popup.popupView, popup.arrowTop);
+            dismissWithBack();
+
+            // The same popup now opens above, so its other arrow must move to the point.
+            popup.showAt(x, screen.getHeight() - 30);
+            assertEquals(View.VISIBLE, popup.arrowBottom.getVisibility());
+            assertArrowPointsAt(x, popup.popupView, popup.arrowBottom);
+            dismissWithBack();
+        }
+
+        // The table variant follows the point in the same way.
+        QuickActionTablePopup table = new QuickActionTablePopup(activity, screen, true, "tools");
+        table.addItem(new QuickActionBadgeItem(1, "Crop", null, 0));
+        table.showAt(left, 30);
+        assertEquals(visible.top + 30, windowParams(table.popupView).y);
+        assertArrowPointsAt(left, table.popupView, table.arrowTop);
+    }
+
+    private void assertArrowPointsAt(int x, View popupView, View arrow) {
+        // The arrow's centre in window coordinates is the window's x plus the arrow's left margin
+        // plus half its width.
+        assertEquals(visible.left + x, windowParams(popupView).x + arrowCenter(arrow));
+    }
+
+    private void dismissWithBack() {
+        // BACK dismisses at once, since the next line checks without waiting.
+        popup.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    private static WindowManager.LayoutParams windowParams(View popupView) {
         // The popup view's root is the view added to the window, so its layout params hold the
         // window's x and y.
-        return (WindowManager.LayoutParams) popup.popupView.getRootView().getLayoutParams();
+        return (WindowManager.LayoutParams) popupView.getRootView().getLayoutParams();
     }
 
     private static int arrowCenter(View arrow) {
